The trade review info can hold the user's own matched trade, the other party's matched trade and a search result all at once, although its documentation describes them as alternatives. Contradictory combinations should be refused when the info is built, so the review never presents an ambiguous trade.

The comment on TradeReviewInfo says that a matched trade is either the user's own (ownTrade) or the other party's (otherTrade), and that any other trade comes from the search (searchInfo). The class enforces none of this. The three properties are independent nullable constructor parameters, so every combination is accepted. If a mistake in the loading code sets two of them, whoever reads the info has to pick one, and different readers may pick differently. That matters because the user can cancel or decline a trade from this review.

I want the check in an init block with require, because the rule belongs to the data and then holds for copy as well as for direct construction. A sealed type with one case per kind of trade would express the rule more strongly, but it would change the constructor and the properties that other code uses. Silently preferring one trade over another would only hide the mistake. Two separate checks also let each message say which rule is broken.

Take an info with both ownTrade and otherTrade set and searchInfo null. Today it is built without complaint; with the checks it throws IllegalArgumentException from the first require. An info with ownTrade and searchInfo set is also accepted today, and the second require will refuse it. An info with only otherTrade set passes both checks and is built as before. I deliberately keep accepting an info in which all three are null, since the comment does not rule it out and a load may probably produce it when no trade is found. I also leave matchedShift, isCancellable and isApproved unchecked, because the comment does not tie them to one kind of trade firmly enough.

The comment has to state the rule and the exception. Tests should pin down the three conflicting pairs, each trade on its own, the info with no trade, and a copy that introduces a conflict. How the load path reports the exception still has to be checked.

@@ -51,6 +51,10 @@
  * What the review shows: a matched trade is the user's own (ownTrade) or the other party's (otherTrade) with the
  * user's shift in it; any other trade comes from the search (searchInfo). isCancellable: the user takes part in
  * the trade and may cancel (or decline) it.
+ *
+ * At most one of ownTrade, otherTrade and searchInfo is set; all three may be null.
+ *
+ * @throws IllegalArgumentException if more than one of them is set
  */
 data class TradeReviewInfo(
     val user: LoggedInUser,
@@ -60,7 +64,17 @@
     val matchedShift: Shift?,
     val isCancellable: Boolean,
     val isApproved: Boolean,
-)
+) {
+    init {
+        require(ownTrade == null || otherTrade == null) {
+            "A matched trade is either the user's own or the other party's, not both"
+        }
+        // A searched trade is not matched yet, so it excludes both kinds of matched trade.
+        require(searchInfo == null || (ownTrade == null && otherTrade == null)) {
+            "A trade from the search cannot be combined with a matched trade"
+        }
+    }
+}
 
 /** What a load hands over to the reducer. */
 data class LoadResult(val info: TradeReviewInfo) : TradeReviewMessage
